Changes to the event store are only written once changes stop arriving for the 1000 ms debounce period. An app that keeps producing events can therefore postpone the write indefinitely and lose everything waiting if the process dies. An event that cannot be serialized also stops its whole batch, and the batch is never cleared. Waiting changes should reach preferences within a few seconds even under constant traffic, if need be during the call that submits a change. A bad event should be skipped with a trace message, and each batch should be applied once. The stored format must stay as it is.

The relay has two subscribers that share pendingChanges. The first only appends, and the second, placed after debounce(flushInterval), writes the list out and clears it. With a 1000 ms period the second subscriber should run only after a full second without a new change. That suits a short burst, but nothing limits how long the oldest change can wait. If changes keep arriving less than a second apart, the list grows and nothing in it is persisted, which is when a killed process costs the most.

Take one change every 800 ms, starting at time 0. Under the present lines the debounce period restarts each time, so the write happens only after the stream pauses, whether that is after ten seconds or ten minutes. I want a limit on the age of the oldest waiting change, and I choose 5 seconds. With that limit, the changes at 0, 800 and so on up to 4800 ms are only collected. The change at 5600 ms finds that the first one is more than 5 seconds old, so all eight are written at that point. The next change starts a new batch with a new start time.

I prefer an age limit to a limit on the number of changes. A count of 50 would still leave the first change waiting about 40 seconds at that rate, and the wait would depend entirely on the traffic. Shortening flushInterval does not help either, because a faster stream would still starve the write. With the age limit no timer of its own is needed: either another change arrives within the debounce period and checks the age, or the debounce step fires. So a change should wait roughly six seconds at worst. Keeping the debounce step also means that a short burst is still gathered as it is today.

The write itself has a second way to get stuck. eventJsonAdapter.toJson(event) runs inside the loop, and pendingChanges.clear() comes only after the loop. If toJson throws, the clear is skipped and the failing change stays in the list. Should the subscriber run again, it meets the same event at the same position and fails again, so later changes are never reached. This matters more once the first subscriber can start a write too, because an expired batch that never clears would then fail on every new change.

Consider a batch of Store A, Store B and Remove C, where B cannot be serialized. Today A is written by the apply() inside the Store branch, B throws, the removal of C never happens, and all three changes stay in the list. In the new version A is put into the editor, B is skipped with a trace message that carries its id and the exception message, C is removed, and the list is cleared. B is then not persisted by this batch, but a later Store for it is tried afresh. If an older value for B is already in preferences, it stays there, since the failure occurs before putString is called.

The Store branch also calls apply() on every event, although the editor is applied again after the loop. Three stores therefore cause four applies, which defeats the batching. I drop the inner call and keep the final one. That is only safe together with the per-event catch, because otherwise one failure would also discard the good events before it. Order within a batch still holds: for a Store followed by a Remove of the same id, the later call on the editor wins.

Both subscribers can now write, so the list needs protection. The debounced subscriber probably runs on a different thread from the one that calls accept, though the relay's threading still has to be checked. I hold the lock on pendingChanges while appending and while writing, so a change cannot slip in between the loop and the clear and be lost. Since the lock is reentrant and both paths use the same local function, there is only one copy of the write logic.

The cost falls on callers. EventsSender passes Store changes to changeRelay.accept, and now and then such a call will probably do the serialization of a whole batch itself, or wait briefly for a write in progress. Since apply() leaves the disk work to the background, I accept that. When the debounce step fires after an early write, the isNotEmpty check makes it do nothing if no newer change is waiting. Preferences keep the event id as key and the JSON as value.

For the elapsed time I use System.nanoTime(), which does not jump when the wall clock is set, and I compare a difference rather than absolute values. Tests should pin down that a steady stream with gaps under a second is written once the oldest change passes 5 seconds, and that a short burst still leads to a single apply after the pause. They should also cover a batch with an unserializable event in the middle, checking that its neighbours are persisted and that the next batch does not contain the old changes again.

@@ -2,8 +2,9 @@
  * Keeps the in-memory bookkeeping for pending events and persists store and remove changes to
  * private SharedPreferences, keyed by event id with Moshi JSON as the value. Changes pushed into
  * changeRelay are gathered in a list and written together by a subscriber placed after the
- * debounce step, so a burst of changes shares one editor. EventsSender and the parcel callbacks
- * read and update the sets, the list and the counts directly.
+ * debounce step, or sooner when the oldest of them has waited too long, so a burst of changes
+ * shares one editor. EventsSender and the parcel callbacks read and update the sets, the list
+ * and the counts directly.
  */
 package events
 
@@ -32,18 +33,24 @@
          * A 1000 ms debounce period used to batch preference writes.
          */
         private val flushInterval = SdkSession(1000, TimeUnit.MILLISECONDS)
+
+        /**
+         * The age at which a waiting change is written even though newer changes keep arriving.
+         */
+        private val maxWriteDelayNanos = TimeUnit.SECONDS.toNanos(5)
     }
 
     internal val preferences: SharedPreferences =
         context.getSharedPreferences("metrix_event_store", Context.MODE_PRIVATE)
     internal val eventJsonAdapter: JsonAdapter<Event> = moshi.adapterForClass(Event::class.java)
     internal val changeRelay = Relay<EventStoreChange>().apply {
-        // Both subscribers share this list. The first appends each change, and the second writes
-        // the list out and then clears it.
+        // Both subscribers share this list and hold its lock while they use it. The first appends
+        // each change and writes the list out if the oldest change has waited too long. The
+        // second writes the list out once the changes pause.
         val pendingChanges = mutableListOf<EventStoreChange>()
-        subscribe { pendingChanges.add(it) }
-        debounce(flushInterval)
-        subscribe {
+        var oldestPendingAt = 0L
+
+        fun writePendingChanges() {
             if (pendingChanges.isNotEmpty()) {
                 Logs.trace("EventStore", "Persisting ${pendingChanges.size} changes in event store")
                 val editor = preferences.edit()
@@ -51,8 +58,15 @@
                     when (storeChange) {
                         is EventStoreChange.Store -> {
                             val event = storeChange.event
-                            val json = eventJsonAdapter.toJson(event)
-                            editor.putString(event.id, json).apply()
+                            try {
+                                editor.putString(event.id, eventJsonAdapter.toJson(event))
+                            } catch (e: Exception) {
+                                // Skip only this event, or it would block every later write.
+                                Logs.trace(
+                                    "EventStore",
+                                    "Skipping event ${event.id} in event store: ${e.message}"
+                                )
+                            }
                         }
                         is EventStoreChange.Remove -> editor.remove(storeChange.eventId)
                     }
@@ -60,6 +74,23 @@
                 editor.apply()
                 pendingChanges.clear()
             }
+        }
+
+        subscribe { change ->
+            synchronized(pendingChanges) {
+                val now = System.nanoTime()
+                if (pendingChanges.isEmpty()) {
+                    oldestPendingAt = now
+                }
+                pendingChanges.add(change)
+                if (now - oldestPendingAt >= maxWriteDelayNanos) {
+                    writePendingChanges()
+                }
+            }
+        }
+        debounce(flushInterval)
+        subscribe {
+            synchronized(pendingChanges) { writePendingChanges() }
         }
     }
     /**
